The send key on the emotion panel does nothing, so someone who picks emojis in the panel cannot send their message without switching back to the keyboard. Tapping send should pass the typed text to the host, and the host's own send button should be able to trigger the same action. Blank text should not be sent.

The emotion panel reports two events through its delegate. Today onEmotionClick only forwards the delete key as a DEL key-down to the bound EditText. onSendClick has an empty body. IDelegate already declares onSendText(String), but nothing in this view ever calls it. So a tap on the panel's send key is silently dropped, even though the host, which probably is ActivityRoamPublishFeedV2 since it implements IDelegate, already has a place to receive the text.

I want one public entry point that reads mInput, checks the text, and calls mDelegate.onSendText. onSendClick then just calls it. Making it public lets the host fire the same logic from its own send button, instead of repeating the empty-text check itself. I leave clearing the input to the delegate. The host owns the EditText and may want to keep the text if sending fails, so clearing here would decide something that belongs to the caller. I use onSendText as it is declared and do not touch the interface, so existing implementors still compile unchanged.

On the edge cases: setInput and setDelegate are both optional calls, so the method returns early when either mInput or mDelegate is null, rather than throwing. Text that is empty or only whitespace is not sent. Anything else is passed on untouched, with surrounding spaces kept, so the delegate sees exactly what was typed.

For example, with "hi " in the input, a tap on the panel's send key currently does nothing. Afterwards it calls onSendText("hi "). With "   " in the input, nothing happens either way. A test should check four things:
- onSendText is called exactly once, with the raw text.
- It is not called for blank text.
- It is not called when no input was set.
- Calling the method with no delegate set does not throw.

@@ -51,6 +51,22 @@
 
     public void setInput(EditText editText) {
         mInput = editText;
+    }
+
+    /**
+     * Passes the bound input's text to the delegate's onSendText, the same way the panel's send
+     * key does. Does nothing without an input or a delegate, or when the text is blank. Clearing
+     * the input afterwards is left to the delegate.
+     */
+    public void sendInput() {
+        if (null == mInput || null == mDelegate) {
+            return;
+        }
+        String text = mInput.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        mDelegate.onSendText(text);
     }
 
     /**
@@ -156,7 +172,8 @@
 
             @Override
             public void onSendClick() {
-
+                // The panel's send key hands the typed text to the delegate.
+                sendInput();
             }
         });
 
